When the image picker sheet is denied a permission, the user only sees the generic toast "请授予应用权限". It does not say which permission is missing or what it was needed for. It also gives no way out when the user has chosen "don't ask again": every tap then fails at once with the same text. The denial message should name the missing permissions (camera, storage) and the action that needs them. When the system will no longer ask, it should tell the user to enable them in system settings.

Separately, building the sheet with a context that is not a FragmentActivity should fail straight away with a clear message. Today it only fails with a bare cast error once a row is tapped. The sheet must still stay open after a denial, and the granted path must behave as it does now.

Today, tapping the camera or album row calls getPerMission. That method casts the stored context to FragmentActivity and asks RxPermissions for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA through request. That call folds everything into one Boolean. When it is true, the listener gets the type and the popup is dismissed. When it is false, the code shows a fixed toast "请授予应用权限" and the sheet stays open. So all the information about what went wrong is thrown away before the handler sees it.

A single Boolean cannot answer the two questions a user has after a denial: which permission is missing, and can I still grant it here? The second one matters most. After Android's "don't ask again", RxPermissions answers at once with a denial and no dialog. The user taps the row, immediately gets the same vague toast, and has no hint that the fix lies in the system settings screen. That is the real gap in this file's one job, getting the user to a photo source.

RxPermissions already exposes the detail through requestEach. It emits one Permission per requested name, carrying name, granted and shouldShowRequestPermissionRationale. Once a request has been answered, a permission that is not granted and has no rationale flag is one the system will not prompt for again. I collect the emissions with toList().toObservable(), so the existing BaseObserver pattern still receives a single value: a List<Permission>, delivered through onSuccess just as the Boolean was.

I considered requestEachCombined, which also yields a single Permission. Its combined name is just the raw manifest strings joined together, so it cannot give a readable, de-duplicated label. I also considered keeping request and adding a separate rationale check. That would mean calling into the activity again after the fact, which the per-permission result already answers. Collecting requestEach is the smallest change that gives every fact the message needs.

Inside onSuccess I walk the list and skip granted entries. Each denied name goes through a small label mapping: CAMERA becomes "相机", and both storage permissions become "存储". Labels are added to a list only if not already present, so denying both storage permissions still reads as one "存储". Any denied entry without the rationale flag sets a neverAskAgain flag. If nothing was denied, the granted path runs exactly as before: the listener is called when set, then show.dismiss(). PersonSettingActivity's choosePic(type == TYPE_CAMERA) therefore receives the same type at the same moment.

The message names the action behind the row: "拍照" for TYPE_CAMERA and "从相册选取图片" otherwise. Denied labels are joined with "、" in the order the permissions were requested, so storage comes before camera. When any denial is permanent, the text says the permissions were refused with no further prompt and asks the user to enable them in system settings. Otherwise it says the permissions are needed for the action and asks the user to grant them and retry. The toast is still shown with ToastUtils.showShort, and the sheet is still left open so the user can try again or cancel.

Two examples. First, the user taps the camera row and denies only CAMERA in the dialog, so a retry is still possible. Today request yields false and the toast reads "请授予应用权限". With the new code the storage entries are granted and CAMERA is denied with the rationale flag set, so the toast reads "需要相机权限才能拍照，请授予后重试". Second, the user taps the album row after earlier choosing "don't ask again" for both storage permissions. Today the text is the same generic one. Now both storage entries map to the single label "存储" and neverAskAgain is true, so the toast reads "存储权限已被拒绝且不再询问，无法从相册选取图片，请在系统设置中开启后重试".

The second weakness is the cast. The javadoc on getPerMission admits that a context which is not a FragmentActivity makes the cast throw. That only happens on the first permission-row tap, as a ClassCastException that names no cause. I move the check into the constructor, right after super(context). There it throws an IllegalArgumentException saying the sheet needs a FragmentActivity context and naming the class it got. The only known caller passes its activity, which the permission path's cast already requires to be a FragmentActivity, so it is unaffected. A context that was never usable now fails where the mistake is made. The cast in getPerMission then stays as it is, because the constructor guarantees it.

The comments have to follow the behaviour. The javadoc on getPerMission says the cast throws; it now needs to point at the constructor check and describe the per-permission messages. It still has to say that all three permissions are requested for both rows, since that stays true. The inline comment claiming RxPermissions emits true only when everything is granted no longer applies, because no Boolean exists any more. It needs to describe the empty-denied-list condition instead. The comment about the listener running before the dismiss stays accurate.

Edge cases: on devices below Android 6, RxPermissions reports every permission as granted, so the denied list is empty and the flow matches today's. The label mapping falls back to the raw permission name for anything unexpected, so adding a permission later cannot yield an empty label. The rationale flag is read from the same emission as granted, so I never query the activity a second time.

Two imports are needed: Permission from the rxpermissions2 package the file already uses, and java.util.ArrayList for the denied list. The helpers that map labels and build the message stay private, so nothing outside the class gains or loses a name. TYPE_CAMERA, TYPE_ALBUM, setOnSelectListener and showPop are untouched, and the top-of-file summary ("only when they are granted") stays true.

A test should fix several behaviours. A context that is not a FragmentActivity makes the constructor throw IllegalArgumentException with the class name in the message. A fully granted list calls the listener with the row's type and dismisses. A list with only CAMERA denied, rationale set, produces "需要相机权限才能拍照，请授予后重试". Both storage permissions denied without rationale on the album row produce one "存储" label and the settings wording. After any denial the popup is not dismissed. For the message cases, building the text directly from a prepared Permission list avoids driving real system dialogs.

@@ -25,8 +25,10 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.enums.PopupType;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +58,11 @@
 
     public SelectImageBottomPop(@NonNull Context context) {
         super(context);
+        // Permissions are requested through RxPermissions, which needs a FragmentActivity; fail
+        // here with a clear message instead of a bare cast error on the first row tap.
+        if(!(context instanceof FragmentActivity)){
+            throw new IllegalArgumentException("SelectImageBottomPop needs a FragmentActivity context to request permissions, but got "+context.getClass().getName());
+        }
         this.context=context;
     }
 
@@ -94,19 +101,36 @@
     }
 
     /**
-     * The context must be a FragmentActivity, because RxPermissions needs one, or the cast throws.
+     * The constructor guarantees the context is a FragmentActivity, which RxPermissions needs.
      * All three permissions are requested for both types, so picking the album also needs camera
-     * permission.
+     * permission. On denial the toast names the missing permissions and the blocked action, and
+     * points to the system settings when the system will no longer ask.
      */
     private void getPerMission(int type) {
         new RxPermissions((FragmentActivity) context)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA).
-                subscribe(new BaseObserver<Boolean>() {
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA)
+                .toList()
+                .toObservable()
+                .subscribe(new BaseObserver<List<Permission>>() {
                     @Override
-                    protected void onSuccess(Boolean aBoolean) {
-                        // RxPermissions emits true only when every requested permission is
-                        // granted; a single denial shows a toast and leaves the sheet open.
-                        if(aBoolean){
+                    protected void onSuccess(List<Permission> permissions) {
+                        List<String> denied=new ArrayList<>();
+                        boolean neverAskAgain=false;
+                        for(Permission permission:permissions){
+                            if(permission.granted){
+                                continue;
+                            }
+                            String label=getPermissionLabel(permission.name);
+                            if(!denied.contains(label)){
+                                denied.add(label);
+                            }
+                            if(!permission.shouldShowRequestPermissionRationale){
+                                neverAskAgain=true;
+                            }
+                        }
+                        // Only a fully granted request continues; any denial shows a toast that
+                        // explains what is missing and leaves the sheet open.
+                        if(denied.isEmpty()){
                             if(mOnSelectListener!=null){
                                 // The listener runs before the dismiss, and a null listener just
                                 // skips the callback.
@@ -114,12 +138,47 @@
                             }
                             show.dismiss();
                         }else {
-                            ToastUtils.showShort("请授予应用权限");
+                            ToastUtils.showShort(buildDeniedMessage(type,denied,neverAskAgain));
                         }
                     }
                 });
     }
 
+
+    /**
+     * Readable name for a requested permission; both storage permissions share one label so the
+     * message does not repeat it.
+     */
+    private String getPermissionLabel(String permission){
+        switch (permission){
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * Builds the denial toast from the row's action and the missing permission labels, in request
+     * order.
+     */
+    private String buildDeniedMessage(int type,List<String> denied,boolean neverAskAgain){
+        String action=type==TYPE_CAMERA?"拍照":"从相册选取图片";
+        StringBuilder names=new StringBuilder();
+        for(int i=0;i<denied.size();i++){
+            if(i>0){
+                names.append("、");
+            }
+            names.append(denied.get(i));
+        }
+        if(neverAskAgain){
+            return names+"权限已被拒绝且不再询问，无法"+action+"，请在系统设置中开启后重试";
+        }
+        return "需要"+names+"权限才能"+action+"，请授予后重试";
+    }
 
     public SelectImageBottomPop setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
